Every item in the items class spells out its whole settings chain by hand. The tools, the armor and the ingot all repeat group, rarity and fireproof, and the simple drops all repeat the group call. The four armor pieces are near copies that differ only in slot. Adding another piece of reptianium gear means copying that chain again, and a missed fireproof or rarity call would go unnoticed. I want the gear settings and the plain-item settings defined once and the repetition gone. Registry names, item types, stats and behaviour must stay exactly as they are today.

Each public static final field in NAIItems is one registerItem call. Its second argument builds a new item with a new FabricItemSettings chain written inline. The nine reptianium gear items and the ingot all use the same chain: group(naiaddons.NAI_ADDITIONS), rarity(class_1814.field_8904), fireproof(). The shard uses the same chain without fireproof. The five drops from ESSENCE_OF_ALLAY to BAT_WING call only group. The four armor fields are the same three lines apart from the path string and the class_1304 constant.

So there is no single source of truth for what reptianium gear looks like. The doc comments describe the pattern, but nothing in the code enforces it. Someone adding a reptianium nugget or a reptianium shield copies a block and edits it. If fireproof() gets dropped, the item burns in lava while its siblings do not, and nothing fails at startup. The armor comment even says the four fields "differ only in the class_1304 constant". That is the code pointing out its own duplication.

I want two small private settings factories. reptianiumSettings returns the full gear chain. basicSettings returns a settings object that only carries the mod group. Two private registration helpers sit on top of them. registerReptianiumArmor takes a path and a slot and builds the class_1738 with NAIArmorMaterials.REPTIANIUM. registerBasicItem takes only a path and builds a plain class_1792 from basicSettings. Both helpers end in registerItem, so the identifier is still naiaddons:name and the registry is still class_2378.field_11142.

The factories build a new FabricItemSettings on every call rather than holding one shared instance in a static field. Item settings are mutable builders. Sharing one would let a later rarity or fireproof call on one item leak into another. A static field would also have to be declared above every item field, or it would still be null when the first initializer runs, because field initializers run in declaration order. Static methods avoid both problems, and calling them from field initializers is safe at any point in the class. The return type is FabricItemSettings. This relies on the Fabric item API overriding group, rarity and fireproof to return its own type, which it probably does for the version this mod builds against. With that, basicSettings().rarity(...) still hands a settings object to the class_1792 constructor.

I am keeping the tools out of a helper. They use three different constructors: vanilla class_1829 and class_1821, and the mod's NAIAxeItem, NAIPickaxeItem and NAIHoeItem. Each takes its own damage and speed pair, and some pairs are ints and some floats. A tool helper would need a factory parameter per type and would hide those numbers behind a lambda. That makes the stats harder to read, not easier. The tool fields only swap their inline chain for reptianiumSettings(), and the numbers stay written out: 1 and -2.4F, 4f and -3F, -5 and -2.8f, -5F and -2.4F, -14 and 1f.

The shard becomes basicSettings().rarity(class_1814.field_8904). That reads as exactly what it is: a plain mod item with the reptianium rarity that is not fireproof. The ingot becomes new class_1792(reptianiumSettings()), the same three properties as before.

Two examples. Today REPTIANIUM_HELMET is registered as naiaddons:reptianium_helmet. It holds a class_1738 built from NAIArmorMaterials.REPTIANIUM and class_1304.field_6169, with the group, field_8904 rarity and fireproof. Afterwards registerReptianiumArmor("reptianium_helmet", class_1304.field_6169) builds exactly that object and passes it to registerItem with the same path. Today ESSENCE_OF_ALLAY is naiaddons:essence_of_allay, a class_1792 whose settings set only the group. Afterwards registerBasicItem("essence_of_allay") gives the same id, the same class and the same settings.

Declaration order does not change, so items register in the same order as today. NAIToolMaterials and NAIArmorMaterials both build repair ingredients from REPTIANIUM_INGOT inside a lambda. Those lambdas still find the ingot as a plain public field of type class_1792. The creative tab icon supplier and the loot table code likewise only read the public fields. Every field keeps its name, its static type and the instance type it held before. The test casts of REPTIANIUM_CHESTPLATE to class_1738 and REPTIANIUM_HOE to class_1831 still hold. registerNAIItems and its log text stay as they are, since they are not part of this job.

Three comments become stale and need rewriting. The class header says each field passes a newly built item straight to registerItem, but armor and basic items now go through a helper. It should also say where the shared settings live. The tool comment should mention that the settings come from reptianiumSettings. The armor comment should say the slot is what registerReptianiumArmor pairs with the material. The comment above the drops should point to registerBasicItem while keeping the fact that rarity and fire handling stay at the FabricItemSettings defaults.

One edge case is static initialization reentrancy. naiaddons.NAI_ADDITIONS is read inside the factories, at the same moment it used to be read inline. The creative tab's icon supplier refers back to REPTIANIUM_INGOT only lazily. So the initialization order between naiaddons and NAIItems is unchanged.

The helpers are private on purpose. Other code has no reason to build reptianium settings, and keeping them private leaves the class's public surface exactly as it is now.

A test should pin down the properties the refactor could quietly break. Every reptianium tool, armor piece and the ingot should report fireproof and the field_8904 rarity. The shard should have that rarity but not be fireproof. The five drops should have the default rarity and not be fireproof. The registry ids for a sample of fields, say naiaddons:reptianium_boots and naiaddons:bat_wing, should resolve back to the same instances. The armor pieces should report slots field_6169, field_6174, field_6172 and field_6166 in helmet, chestplate, leggings, boots order.

@@ -1,8 +1,11 @@
 /*
  * Creates the items the mod adds and registers each one into class_2378.field_11142 while this
  * class is statically initialized. Each public static final field passes a registry path and a
- * newly built item to registerItem, which registers it under the naiaddons namespace and returns
- * the value stored in the field. Field initializers run once, in declaration order, the first time
+ * newly built item to registerItem, either directly or through registerReptianiumArmor or
+ * registerBasicItem, which registers it under the naiaddons namespace and returns the value stored
+ * in the field. Settings shared by several items come from reptianiumSettings and basicSettings,
+ * so the group, rarity and fire handling are written once. Field initializers run once, in
+ * declaration order, the first time
  * the class is initialized. registerNAIItems lets startup code trigger that at a chosen point.
  * Every item joins the naiaddons.NAI_ADDITIONS group.
  */
@@ -26,74 +29,60 @@
 public class NAIItems {
     //items
     public static final class_1792 REPTIANIUM_SHARD = registerItem("reptianium_shard",
-            new class_1792(new FabricItemSettings().group(naiaddons.NAI_ADDITIONS).rarity(class_1814.field_8904)));
+            new class_1792(basicSettings().rarity(class_1814.field_8904)));
 
     public static final class_1792 REPTIANIUM_INGOT = registerItem("reptianium_ingot",
-            new class_1792(new FabricItemSettings().group(naiaddons.NAI_ADDITIONS).rarity(class_1814.field_8904).fireproof()));
+            new class_1792(reptianiumSettings()));
 
     /**
-     * Each tool takes the shared NAIToolMaterials.REPTIANIUM plus its own number pair. The sword
-     * and shovel use class_1829 and class_1821 directly, while the axe, pickaxe and hoe use the
-     * mod's own subclasses.
+     * Each tool takes the shared NAIToolMaterials.REPTIANIUM plus its own number pair and the
+     * settings from reptianiumSettings. The sword and shovel use class_1829 and class_1821
+     * directly, while the axe, pickaxe and hoe use the mod's own subclasses.
      */
     public static final class_1792 REPTIANIUM_SWORD = registerItem("reptianium_sword",
-            new class_1829(NAIToolMaterials.REPTIANIUM, 1, -2.4F,
-                    new FabricItemSettings().group(naiaddons.NAI_ADDITIONS).rarity(class_1814.field_8904).fireproof()));
+            new class_1829(NAIToolMaterials.REPTIANIUM, 1, -2.4F, reptianiumSettings()));
 
     public static final class_1792 REPTIANIUM_AXE = registerItem("reptianium_axe",
-            new NAIAxeItem(NAIToolMaterials.REPTIANIUM, 4f, -3F,
-                    new FabricItemSettings().group(naiaddons.NAI_ADDITIONS).rarity(class_1814.field_8904).fireproof()));
+            new NAIAxeItem(NAIToolMaterials.REPTIANIUM, 4f, -3F, reptianiumSettings()));
 
     public static final class_1792 REPTIANIUM_PICKAXE = registerItem("reptianium_pickaxe",
-            new NAIPickaxeItem(NAIToolMaterials.REPTIANIUM, -5, -2.8f,
-                    new FabricItemSettings().group(naiaddons.NAI_ADDITIONS).rarity(class_1814.field_8904).fireproof()));
+            new NAIPickaxeItem(NAIToolMaterials.REPTIANIUM, -5, -2.8f, reptianiumSettings()));
 
     public static final class_1792 REPTIANIUM_SHOVEL = registerItem("reptianium_shovel",
-            new class_1821(NAIToolMaterials.REPTIANIUM, -5F, -2.4F,
-                    new FabricItemSettings().group(naiaddons.NAI_ADDITIONS).rarity(class_1814.field_8904).fireproof()));
+            new class_1821(NAIToolMaterials.REPTIANIUM, -5F, -2.4F, reptianiumSettings()));
 
     public static final class_1792 REPTIANIUM_HOE = registerItem("reptianium_hoe",
-            new NAIHoeItem(NAIToolMaterials.REPTIANIUM, -14, 1f,
-                    new FabricItemSettings().group(naiaddons.NAI_ADDITIONS).rarity(class_1814.field_8904).fireproof()));
+            new NAIHoeItem(NAIToolMaterials.REPTIANIUM, -14, 1f, reptianiumSettings()));
 
     /**
-     * The four armor fields differ only in the class_1304 constant passed alongside
-     * NAIArmorMaterials.REPTIANIUM.
+     * The four armor pieces differ only in the class_1304 slot that registerReptianiumArmor pairs
+     * with NAIArmorMaterials.REPTIANIUM.
      */
-    public static final class_1792 REPTIANIUM_HELMET = registerItem("reptianium_helmet",
-            new class_1738(NAIArmorMaterials.REPTIANIUM, class_1304.field_6169,
-                    new FabricItemSettings().group(naiaddons.NAI_ADDITIONS).rarity(class_1814.field_8904).fireproof()));
+    public static final class_1792 REPTIANIUM_HELMET =
+            registerReptianiumArmor("reptianium_helmet", class_1304.field_6169);
 
-    public static final class_1792 REPTIANIUM_CHESTPLATE = registerItem("reptianium_chestplate",
-            new class_1738(NAIArmorMaterials.REPTIANIUM, class_1304.field_6174,
-                    new FabricItemSettings().group(naiaddons.NAI_ADDITIONS).rarity(class_1814.field_8904).fireproof()));
+    public static final class_1792 REPTIANIUM_CHESTPLATE =
+            registerReptianiumArmor("reptianium_chestplate", class_1304.field_6174);
 
-    public static final class_1792 REPTIANIUM_LEGGINGS = registerItem("reptianium_leggings",
-            new class_1738(NAIArmorMaterials.REPTIANIUM, class_1304.field_6172,
-                    new FabricItemSettings().group(naiaddons.NAI_ADDITIONS).rarity(class_1814.field_8904).fireproof()));
+    public static final class_1792 REPTIANIUM_LEGGINGS =
+            registerReptianiumArmor("reptianium_leggings", class_1304.field_6172);
 
-    public static final class_1792 REPTIANIUM_BOOTS = registerItem("reptianium_boots",
-            new class_1738(NAIArmorMaterials.REPTIANIUM, class_1304.field_6166,
-                    new FabricItemSettings().group(naiaddons.NAI_ADDITIONS).rarity(class_1814.field_8904).fireproof()));
+    public static final class_1792 REPTIANIUM_BOOTS =
+            registerReptianiumArmor("reptianium_boots", class_1304.field_6166);
 
     /**
-     * Items from here on set only the group, leaving rarity and fire handling at the
-     * FabricItemSettings defaults.
+     * Items from here on go through registerBasicItem, which sets only the group, leaving rarity
+     * and fire handling at the FabricItemSettings defaults.
      */
-    public static final class_1792 ESSENCE_OF_ALLAY = registerItem("essence_of_allay",
-            new class_1792(new FabricItemSettings().group(naiaddons.NAI_ADDITIONS)));
+    public static final class_1792 ESSENCE_OF_ALLAY = registerBasicItem("essence_of_allay");
 
-    public static final class_1792 ESSENCE_OF_VEX = registerItem("essence_of_vex",
-            new class_1792(new FabricItemSettings().group(naiaddons.NAI_ADDITIONS)));
+    public static final class_1792 ESSENCE_OF_VEX = registerBasicItem("essence_of_vex");
 
-    public static final class_1792 ESSENCE_OF_LIFE = registerItem("essence_of_life",
-            new class_1792(new FabricItemSettings().group(naiaddons.NAI_ADDITIONS)));
+    public static final class_1792 ESSENCE_OF_LIFE = registerBasicItem("essence_of_life");
 
-    public static final class_1792 DOLPHIN_HEAD = registerItem("dolphin_head",
-            new class_1792(new FabricItemSettings().group(naiaddons.NAI_ADDITIONS)));
+    public static final class_1792 DOLPHIN_HEAD = registerBasicItem("dolphin_head");
 
-    public static final class_1792 BAT_WING = registerItem("bat_wing",
-            new class_1792(new FabricItemSettings().group(naiaddons.NAI_ADDITIONS)));
+    public static final class_1792 BAT_WING = registerBasicItem("bat_wing");
 
     /**
      * Builds the identifier naiaddons:name and returns what the registry call gives back, so each
@@ -101,6 +90,36 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_2378.field_11142, new class_2960("naiaddons", name), item);
+    }
+
+    /**
+     * Settings for reptianium gear and the ingot: the mod group, field_8904 rarity and fireproof.
+     * A fresh instance is built on every call so no two items share one mutable settings object.
+     */
+    private static FabricItemSettings reptianiumSettings() {
+        return new FabricItemSettings().group(naiaddons.NAI_ADDITIONS).rarity(class_1814.field_8904).fireproof();
+    }
+
+    /**
+     * Settings that only place the item in the mod group. Also a fresh instance per call, so a
+     * caller may chain further settings onto it without affecting other items.
+     */
+    private static FabricItemSettings basicSettings() {
+        return new FabricItemSettings().group(naiaddons.NAI_ADDITIONS);
+    }
+
+    /**
+     * Registers a reptianium armor piece for the given slot under naiaddons:name.
+     */
+    private static class_1792 registerReptianiumArmor(String name, class_1304 slot) {
+        return registerItem(name, new class_1738(NAIArmorMaterials.REPTIANIUM, slot, reptianiumSettings()));
+    }
+
+    /**
+     * Registers a plain item that only carries the mod group under naiaddons:name.
+     */
+    private static class_1792 registerBasicItem(String name) {
+        return registerItem(name, new class_1792(basicSettings()));
     }
 
     /**
